After a configuration change such as a rotation, the image viewer falls back to the page it was opened at. The page the user had swiped to is lost, and the title follows it. The viewer should reopen on the page that was showing, with that page's title.

Today the pager is built in code and given `View.generateViewId()`. The comment says this lets the pager save and restore its state, but the generated id comes from a counter that keeps running while the process lives. When the activity is recreated, the new pager gets a different id from the one its state was saved under, so the saved position is never matched. `onCreate` then goes on to `viewPager.setCurrentItem(from)` and `actionBar.setTitle(items.get(from).titleName)`, where `from` is only the intent extra. Say a user opens three images at from 0, swipes to position 2, and rotates. They land back on page 0 with item 0's title. With the change, they land on page 2 with item 2's title.

I could try to give the pager a stable id so its own state restore works. That still leaves the title wrong. Restored state is applied after `onCreate`, and it probably does not fire `onPageSelected`, so the title would still show the intent's `from` while the pager shows another page. Saving the current item myself in `onSaveInstanceState` avoids this. I then feed it back into the same `from` that `onCreate` already uses, and page and title agree from one value. That needs the pager kept as a field instead of a local, plus a small key constant for the bundle.

The saved position comes from the same list the intent carries again on recreation, so it is within bounds. I still pass it through the same clamp as the intent value, so a bad bundle cannot index past the list. Without a saved state, nothing changes: `from` is the clamped intent extra, exactly as now. That includes the one-item list whose caller passes a larger list position, such as 7. The existing comment about setting the title directly stays true, because `from` still names the opening page. The comment on `generateViewId` becomes false and has to say what the id is now for.

A Robolectric test should open a three-item list at 0 and select page 2. It should then recreate the activity and check that the pager's current item is 2 and the title is item 2's `titleName`. It should also check that a fresh launch still opens at the clamped `from`.

@@ -30,6 +30,10 @@
  */
 public class HttpScaleImageActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT = "current";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,10 @@
         // The index is clamped into the list: with a one-item list and from 7, min(7, 0) gives 0,
         // and max keeps a negative from at 0.
         int from = Math.max(0, Math.min(getIntent().getIntExtra("from", 0), items.size() - 1));
+        if (savedInstanceState != null) {
+            // After recreation the page that was showing wins over the page the viewer opened at.
+            from = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, from), items.size() - 1));
+        }
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -54,9 +62,10 @@
             Glide.with(this).load(glideUrl).into(photoView);
             pageViews.add(photoView);
         }
-        ViewPager viewPager = new ViewPager(this);
-        // A view made in code has no id; a generated one lets the pager save and restore its
-        // state.
+        viewPager = new ViewPager(this);
+        // A view made in code has no id; the generated one differs on every recreation, so the
+        // pager cannot restore its own position. The current page is saved in
+        // onSaveInstanceState instead.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new GuidePageAdapter(pageViews));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the viewer; super is still called for every item.
